The QRIS scenario for each bank always settles the bill before the screen's first refresh. A screen that shows "paid off" on any refresh would therefore pass, and so would one that refreshes only once. We want the tests to cover a payer who takes a few minutes. While the bill is unpaid, every bank's screen must go on offering it, with the same status, total, expiry, QR code and download button state. It must then still notice the payment when it comes. The existing quick-payment cases must stay as they are.

The shared scenario paysByQris opens a bank's screen, waits until the status text equals scan_qris_for_pay, and checks the total, the expiry, the QR code and the download button. It then calls pay on the backend, advances the main looper by 61 seconds and waits for paid_off. The bill is therefore already settled when the first refresh inside that time asks about it. No bank's test ever lets a refresh meet an unpaid bill.

That leaves two kinds of fault unnoticed. A screen could treat any answer as a payment, because the only answer it gets here is a paid one. A screen could also refresh once and then stop, because one refresh is all the scenario needs. Both matter to a real payer, who often needs more than a minute to open a banking app and scan the code.

Consider a screen that sets paid_off on every answer. Under the present lines, the bill is paid at second 0, the looper runs to second 61, the refresh answers, the status reads paid_off and the test passes. With two unpaid minutes in front, the same screen reads paid_off after the first 61 seconds, where the test expects scan_qris_for_pay. The status comparison fails there and prints both texts.

Now consider a screen that refreshes at second 60 and never again. The present scenario passes, since the payment comes before second 60. With two unpaid minutes, the looper reaches second 122 before pay is called and second 183 after it. This screen passes both unpaid checks, because its status never changes, but the final wait for paid_off never succeeds. The unpaid minutes and the later payment are both needed, so they belong in one scenario.

I make the unpaid time an option of paysByQris, an unpaidMinutes parameter with a default of 0. The existing bank tests keep their calls, and with 0 the loop does not run, so they still pay before the first refresh. That case keeps its value, because it shows that the very first refresh can report a payment. Putting unpaid minutes into every run would lose it.

The checks that a screen offers the bill now have to run more than once, so they move into their own function, assertPayable, which takes the view and the bank. The opening steps become openBill, which returns the view once the QR status appears. The order inside the scenario stays the same: open, wait, check, pay, advance, wait. I prefer this to a shorter second set of checks for the unpaid phase, because a shorter set could drift from the first and would miss a lost total or expiry.

After the split, the activity from start() is local to openBill. The later functions need it only for getString, and a view can supply that through view.context. The expiry prefix, the two status texts and the paid_off text can be resolved that way. The strings should be the same, since the view belongs to the screen that the activity opened. This also keeps the new signatures to View, Int and String.

assertPayable begins by comparing the status with scan_qris_for_pay. On the first call this repeats what openBill has just waited for, and it costs almost nothing. On the later calls it is the decisive check, because a wrongly settled screen shows itself there first. The total "Rp  156.000", the expiry with its digit and the QR code follow, and then the download button, which must still be in its state from before payment.

Timing needs care. Advancing the looper by 61 seconds starts the refresh, but the backend's answer probably arrives from another thread a little later in real time. A check made directly after idleFor could read the old status and pass before the answer had any effect. A plain waitUntil on the status does not help either, because the status already has the expected value and the wait would end at once.

For that reason each unpaid minute is followed by half a second of real time, spent inside waitUntil with a condition that only looks at the clock. I use waitUntil rather than Thread.sleep because the other waits here depend on it while the screen changes, so it probably keeps the main looper running between polls. Thread.sleep would block that looper, and the answer could not reach the screen. A signal from the backend that it has answered would be more exact, but I would have to check whether it offers one.

The half second also helps the second kind of check. If a screen schedules its next refresh only when an answer arrives, an answer that came after the next advance of the looper would push that refresh beyond the simulated time. Letting the answer land first keeps one refresh within each 61-second step. The extra second per step covers that rescheduling as well: an answer handled at second 61 leads to a refresh at second 121, and the next step ends at second 122.

The pause has a limit that I accept. If the answer takes longer than half a second, a faulty screen may escape that one check, although the next minute offers another chance for all but the last answer. A correct screen is not failed by a slow answer at this point, since its status is still the expected one. Two unpaid minutes cost about one second per test, which seems reasonable for five screens.

I choose 2 as the number of unpaid minutes. One minute would catch both example faults, but two also show that an unpaid answer following another unpaid answer leaves the bill on offer. Each bank gets its own test for this, next to the existing ones, so a failure names the bank directly. A loop over all banks in one test would stop at the first failure and would need to restart the app between banks.

The last check keeps its meaning: after payment the download button must be in the opposite state from before. The final part of paysByQris therefore looks up the button itself, since the earlier lookup now lives in assertPayable. The 61-second step is used in two places and becomes passMinute, with its explanation beside it. The header comment also has to change, because it describes a single path from the QR code straight to settlement.

@@ -2,8 +2,10 @@
  * Drives the QRIS invoice screens of several banks through one shared scenario. start() launches
  * the app for Kota Satu and stores a taxpayer session. paysByQris writes the bill as JSON under
  * the bank's own inquiry preference key, opens the bank's route and waits for the QR code, its
- * total and its expiry. It then decodes the QR image with ZXing, settles the bill on the backend
- * and advances the main looper past a minute so the screen's refresh shows it paid off. The last
+ * total and its expiry. It then decodes the QR image with ZXing, lets a chosen number of minutes
+ * pass with the bill unpaid, after each of which the screen must still offer it, settles the bill
+ * on the backend and advances the main looper past a minute so the screen's refresh shows it paid
+ * off. Each of these banks is tested both without unpaid minutes and with some. The last
  * test writes an unparsable bill under every bank's key, Lampung included, and checks that each
  * screen was entered and then left.
  */
@@ -93,8 +95,8 @@
         }
     }
 
-    /** Opens the bank's screen for the bill, reads its QR code, settles the bill and waits for the refresh. */
-    private fun paysByQris(key: Int, route: Int, bank: String) {
+    /** Hands the bill to the bank's screen, opens it and returns its view once the QR code is on offer. */
+    private fun openBill(key: Int, route: Int): View {
         val activity = start()
         // The screen reads the bill handed to it from the preference under the bank's own key, as
         // InquiryDomainDao JSON with only nomorTagihan set; it is written before open() so the
@@ -103,8 +105,19 @@
         val view = activity.open(route, 1).requireView()
         val status = view.requireViewById<TextView>(R.id.statusText)
         // The status switching to scan_qris_for_pay marks that the bill's data has arrived, so the
-        // field reads below do not see an empty layout.
+        // field reads in assertPayable do not see an empty layout.
         waitUntil("the QR code") { status.text == activity.getString(R.string.scan_qris_for_pay) }
+        return view
+    }
+
+    /**
+     * Checks that the screen offers the unpaid bill: its status, total, expiry, QR code and
+     * download button. It holds when the screen has opened and after every refresh that finds the
+     * bill unpaid.
+     */
+    private fun assertPayable(view: View, bank: String) {
+        val status = view.requireViewById<TextView>(R.id.statusText).text.toString()
+        assertEquals(view.context.getString(R.string.scan_qris_for_pay), status)
         // The two spaces after Rp are the screen's exact formatting; TaxPayInquiryTest notes that
         // 156.000 is the 150.000 principal plus a 6.000 fine.
         assertEquals("Rp  156.000", view.requireViewById<TextView>(R.id.totalTagihanText).text.toString())
@@ -112,7 +125,7 @@
         // expired is a format string: formatting it with an empty argument gives its fixed prefix,
         // and requiring a digit checks that a time was filled in; the message argument shows the
         // actual text on failure.
-        assertTrue(expiry, expiry.startsWith(activity.getString(R.string.expired, "")) && expiry.any { it.isDigit() })
+        assertTrue(expiry, expiry.startsWith(view.context.getString(R.string.expired, "")) && expiry.any { it.isDigit() })
         val qr = view.requireViewById<ImageView>(R.id.qrImage)
         // Nagari hands the QR code as an image, which Glide loads on its own (a placeholder first).
         var payload: String? = null
@@ -127,14 +140,46 @@
         // Before payment the download button is hidden only for NAGARI and shown for every other
         // bank.
         assertEquals(if (bank == "NAGARI") View.GONE else View.VISIBLE, download.visibility)
+    }
+
+    /**
+     * Advancing Robolectric's paused main looper by 61 seconds runs what is scheduled within that
+     * time, which covers a one-minute refresh with a second to spare.
+     */
+    private fun passMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /**
+     * Gives the answer to a refresh half a second of real time to reach the screen. An unpaid
+     * answer changes nothing that could be waited for, so only the clock ends this wait.
+     */
+    private fun awaitUnpaidAnswer() {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        waitUntil("the unpaid answer") { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Opens the bank's screen for the bill, reads its QR code, settles the bill and waits for the
+     * refresh. Before the settlement, unpaidMinutes refreshes find the bill unpaid, and the screen
+     * must still offer it after each of them.
+     */
+    private fun paysByQris(key: Int, route: Int, bank: String, unpaidMinutes: Int = 0) {
+        val view = openBill(key, route)
+        assertPayable(view, bank)
+        repeat(unpaidMinutes) {
+            passMinute()
+            awaitUnpaidAnswer()
+            assertPayable(view, bank)
+        }
 
         // Marks the bill paid on the backend only; the screen learns of it through its periodic
         // refresh, not at once.
         BackendServer.area(TaxPaymentEndpoints::class.java).pay(bill)
-        // Advancing Robolectric's paused main looper by 61 seconds runs what is scheduled within
-        // that time, which covers a one-minute refresh with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitUntil("paid off") { status.text == activity.getString(R.string.paid_off) }
+        passMinute()
+        val status = view.requireViewById<TextView>(R.id.statusText)
+        waitUntil("paid off") { status.text == view.context.getString(R.string.paid_off) }
+        val download = view.requireViewById<View>(R.id.downloadButton)
         // Visibilities are the reverse of before payment: NAGARI now shows its receipt download
         // and the others hide their QR download.
         assertEquals(if (bank == "NAGARI") View.VISIBLE else View.GONE, download.visibility)
@@ -165,6 +210,30 @@
 
     @Test
     fun obraTix() = paysByQris(R.string.obratix_inquiry, R.string.feature_tax_payment_qris_obratix, "OBRATIX")
+
+    /**
+     * In the StaysPayableUntilPaid tests two refreshes find the bill unpaid before it is settled:
+     * the screen must not take them for a payment, nor stop refreshing after them.
+     */
+    @Test
+    fun kaltimtaraStaysPayableUntilPaid() =
+        paysByQris(R.string.bankkaltimtara_inquiry, R.string.feature_tax_payment_qris_kaltimtara, "KALTIMTARA", unpaidMinutes = 2)
+
+    @Test
+    fun nagariStaysPayableUntilPaid() =
+        paysByQris(R.string.nagari_inquiry, R.string.feature_tax_payment_qris_nagari, "NAGARI", unpaidMinutes = 2)
+
+    @Test
+    fun riauKepriStaysPayableUntilPaid() =
+        paysByQris(R.string.bankriaukepri_inquiry, R.string.feature_tax_payment_qris_riaukepri, "RIAU KEPRI", unpaidMinutes = 2)
+
+    @Test
+    fun sulselbarStaysPayableUntilPaid() =
+        paysByQris(R.string.banksulselbar_inquiry, R.string.feature_tax_payment_qris_sulselbar, "SULSELBAR", unpaidMinutes = 2)
+
+    @Test
+    fun obraTixStaysPayableUntilPaid() =
+        paysByQris(R.string.obratix_inquiry, R.string.feature_tax_payment_qris_obratix, "OBRATIX", unpaidMinutes = 2)
 
     @Test
     fun aHandedBillThatDoesNotParseLeavesEachScreen() {
